Frames that fall just before the first gyro sample or just after the last one get no matrix at all, even when the gap is a few milliseconds. A clip whose gyro track starts slightly late or ends slightly early therefore loses stabilization at its edges, and the picture can jump there. Let a caller allow a small distance, in microseconds, within which such frames take the orientation of the nearest sample. It must be off by default, so that current callers still get null outside the range. A negative distance should be ignored with a warning.

The gap is in the range check of getMatrix. A request whose ptsUs lies before the time of the first sample, or after the time of the last one, returns null straight away. The check makes no difference between a frame that misses the track by 5 ms and one that misses it by a minute. Both are simply outside.

For a decoder that serves video frames, the near misses are the interesting ones. Sensor samples and frames are separate streams joined by a time offset, so nothing guarantees that the first sample is at or before the first frame, or that the last sample is at or after the last frame. When a frame at the edge gets null and its neighbour gets a matrix, the neighbour is stabilized and the edge frame probably is not, which can show as a visible step in orientation.

Across a few milliseconds the camera has hardly moved, so the orientation at the nearest sample is a good answer for such a frame. Across seconds it is not, and a frozen matrix would be worse than an honest null. That is why I want a distance and not a plain on/off switch: the caller knows how much staleness is acceptable, and the decoder only has to respect the bound.

The default has to be zero. The export code calls getMatrix with a frame pts and horizontal correction disabled, and the existing test expects null for 400000 and 1600000. With a tolerance of zero, a time outside the samples can never satisfy either edge comparison, so those requests keep returning null. Whoever wants held frames calls setEdgeTolerance on the decoder. I prefer a setter to a further getMatrix parameter, because the value belongs to a whole playback or export and not to a single frame.

Take samples every 10000 microseconds from 500000 to 1500000 and a request for 480000. At present 480000 is less than 500000, so the result is null. With a tolerance of 50000 the lower bound becomes 450000, the request is within it, and index 0 is chosen. The frame then gets the matrix that belongs to 500000. A request for 440000 is still below the bound and still returns null.

The other end works the same way. A request for 1510000 is null today because it is greater than 1500000. With the same tolerance, 1510000 minus 50000 is 1460000, which does not exceed 1500000, so the last index is chosen. I treat the bound as inclusive on both sides: 450000 and 1550000 are accepted, while 449999 and 1550001 are not.

The obvious shortcut is to clamp ptsUs to the sample range at the top of getMatrix and let everything else run. I don't want that, because the decoder is stateful. The class comment says that requests moving forward by up to 400 ms keep feeding from mDecIndex. Several lead-in frames would all collapse onto the same sample time, and each of them must leave the stabilizer where it stands instead of pushing it on by another sample.

The trailing edge has a related trap. The last sample may already have been fed for an earlier frame. A clamped request then has nothing left to feed on the forward path, and probably comes back empty even though the stabilizer is in exactly the state I want. Held frames therefore need to recognise that the stabilizer already stands at their edge.

mDecIndex gives that test for free. Its comment defines it as the next sample to feed, one past the last sample that was fed. If it equals the edge index plus one, the edge sample is the latest one the stabilizer has seen, so the matrix can be read with no further feeding. The initial value of -1 can never match, since the smallest edge index is 0, so a fresh decoder never reads from a stabilizer that does not exist yet. I extend the field comment to record this second use.

When the index does not match, the held frame asks getMatrix for the edge sample's own time. That time is inside the range, so the call cannot come back to the edge handling. It also means that priming, the forward path and the jump rules stay in one place. In the example, the first request for 480000 on a fresh decoder goes through getMatrix at 500000. A following request for 490000 should find mDecIndex at 1 and read the matrix again. A later frame inside the range then carries on forward from there.

Reading again instead of keeping a copy has one more benefit: the disableHorizontal argument of each held frame is passed to the read, so two lead-in frames with different settings get their own variants. This rests on the predicted matrix being a plain read that does not advance the stabilizer. That is probably the case for a method that takes only an output array and an offset, but it still has to be checked in GyroStabilizer.

The arithmetic deserves some care, because a caller may pass a huge tolerance to mean that any distance is fine. Adding it to the last sample time could overflow and turn the bound negative. I subtract it from the first sample time on one side and from ptsUs on the other, which stays in range as long as those times are not negative. A negative tolerance has no meaning, so the setter logs a warning and keeps the value it had. The apply switch needs no extra rule: getMatrix decides about it at its start, before any range question comes up.

Three comments have to follow the behaviour. The remark in the range check says that requests outside the sample range return null and leave the state alone, which will hold only beyond the tolerance. The return description of getMatrix should say when null is to be expected, and the class comment should mention held frames. A held frame may move the stabilizer to the edge just as a request at that sample's time would, so only the rejected requests can claim to leave everything untouched.

A test should pin the default first: null on both sides without any call to the setter. With a tolerance set, it should check the inclusive bound and the value one microsecond beyond it at each end. It should compare a held lead-in matrix with the one for the first sample's own time on a fresh decoder, and ask for two held frames in a row to show that the second equals the first. At the trailing end it should also cover the case where the last sample has already been fed. Finally, a negative value should leave an earlier tolerance in force.

@@ -4,7 +4,9 @@
  * maps a frame's pts onto sample times, feeds the samples to a GyroStabilizer created lazily, and
  * widens its 3x3 predicted matrix. Requests that move forward by no more than 400 ms keep feeding
  * from mDecIndex. Jumps backward or further ahead throw the stabilizer away and prime a new one
- * with the samples from the 100 ms before the frame.
+ * with the samples from the 100 ms before the frame. Frames outside the sample range get no matrix,
+ * unless setEdgeTolerance allows those close to the first or last sample to take the matrix of that
+ * sample.
  */
 package com.melsatra.arplayer;
 
@@ -37,9 +39,15 @@
     private final float[] mPreviousResultMatrix = new float[16];
     /**
      * Index of the next sample to feed on the forward path, set by the flush path to one past the
-     * last sample it fed.
+     * last sample it fed. A held frame compares it with its edge sample to see whether the
+     * stabilizer already stands there.
      */
     private int mDecIndex = -1;
+    /**
+     * How far a frame may lie before the first sample or after the last one and still get the
+     * matrix of that sample, in microseconds. At 0 only frames inside the sample range get one.
+     */
+    private long mEdgeToleranceUs = 0;
     private long mTimeOffsetMs;
     private PBGyroDataType mGyroDataType;
     private boolean mIsDefaultApplyed;
@@ -179,9 +187,48 @@
     }
 
     /**
+     * Picks the sample that answers a frame outside the sample range: 0 for a frame before the
+     * first sample, the last index for a frame after the last one, or -1 when the frame is further
+     * away than mEdgeToleranceUs. For samples from 500000 to 1500000 and a tolerance of 50000,
+     * 450000 gives 0, 449999 gives -1 and 1550000 gives the last index. It must only be called
+     * with a ptsUs outside the sample range.
+     */
+    private int findEdgeIndex(long ptsUs) {
+        long firstPtsUs = gyroTimestampToPtsUs(mGyroInfos.get(0).getTimestamp());
+        if(ptsUs < firstPtsUs) {
+            return ptsUs >= firstPtsUs - mEdgeToleranceUs ? 0 : -1;
+        }
+
+        int lastIndex = mGyroInfos.size() - 1;
+        long lastPtsUs = gyroTimestampToPtsUs(mGyroInfos.get(lastIndex).getTimestamp());
+        // The tolerance is taken off ptsUs rather than added to lastPtsUs, so that a very large
+        // tolerance does not overflow.
+        return ptsUs - mEdgeToleranceUs <= lastPtsUs ? lastIndex : -1;
+    }
+
+    /**
+     * Returns the matrix of the first or last sample for a frame that lies just outside the sample
+     * range. Consecutive held frames share one sample, so only the first of them may feed the
+     * stabilizer.
+     */
+    private float[] getHeldMatrix(int edgeIndex, boolean disableHorizontal) {
+        // The edge sample is the last one fed, so the stabilizer already has the wanted state.
+        // At the end of the list the forward path would also have no sample left to feed.
+        if(mDecIndex == edgeIndex + 1) {
+            return fetchGyroMatrix(disableHorizontal);
+        }
+
+        // The time of the edge sample is inside the range, so this call does not come back here.
+        long edgePtsUs = gyroTimestampToPtsUs(mGyroInfos.get(edgeIndex).getTimestamp());
+        return getMatrix(edgePtsUs, disableHorizontal);
+    }
+
+    /**
      * @param ptsUs ptsUs of the requested frame
      * ptsUs 和 陀螺仪数据的时间戳有偏移量,该方法会自动处理
-     * @return float matrix, length is 16, or null
+     * @return float matrix, length is 16, or null when apply is off, when the frame lies outside
+     * the sample range by more than the tolerance given to setEdgeTolerance, or when no matrix is
+     * available
      */
     public float[] getMatrix(long ptsUs, boolean disableHorizontal) {
         //单次禁用水平,整个播放禁用
@@ -196,8 +243,13 @@
     }
 
     if(ptsUs < gyroTimestampToPtsUs(mGyroInfos.get(0).getTimestamp()) || ptsUs > gyroTimestampToPtsUs(mGyroInfos.get(mGyroInfos.size() - 1).getTimestamp())) {
-        // Requests outside the sample range return null and leave the cache and stabilizer state
-        // as they were.
+        int edgeIndex = findEdgeIndex(ptsUs);
+        if(edgeIndex >= 0) {
+            return getHeldMatrix(edgeIndex, disableHorizontal);
+        }
+
+        // Requests outside the sample range and beyond the tolerance return null and leave the
+        // cache and stabilizer state as they were.
         return null;
     }
 
@@ -247,6 +299,21 @@
 
     public boolean isDefaultApplyed() {
         return mIsDefaultApplyed;
+    }
+
+    /**
+     * Lets frames slightly outside the sample range, at the start or the end of a video, take the
+     * matrix of the nearest sample instead of null. The default of 0 allows no such frames.
+     *
+     * @param toleranceUs greatest allowed distance from the first or last sample in microseconds,
+     * inclusive; a negative value is ignored and the previous tolerance stays
+     */
+    public void setEdgeTolerance(long toleranceUs) {
+        if(toleranceUs < 0) {
+            Log.w(TAG, "ignore negative edge tolerance: " + toleranceUs);
+        } else {
+            mEdgeToleranceUs = toleranceUs;
+        }
     }
 
     /**
